The search field picks its background from the system list background once, when it is created. If the user changes the system colors while the window is open, for example by switching from a light to a dark theme, the field and the area around its icons keep the old shade. That clashes with the rest of the window and can make the typed text hard to read until the window is opened again. The field should follow the current system colors for as long as it is open, without leaking colors or leaving anything behind once it is closed.

The background of this field is computed exactly once. createControl reads SWT.COLOR_LIST_BACKGROUND from the display, shifts the red channel by one, builds a new Color from the result and sets it on the text control. A little later the container copies that background from the text control, and background mode 2 lets the two icon labels show it too. After that nothing reads the system color again, so the field shows whatever the list background was when the window opened.

The cause is that the derived Color is a fixed snapshot. Had the field left its background alone, the toolkit would probably follow a theme change by itself, but an explicit setBackground overrides that. These lines set only a background and no foreground, so after a switch the text probably takes the new system foreground while sitting on the old background. Light text on a nearly white field is the bad case, and it is why I treat this as a defect and not as a cosmetic detail.

Take a list background of 255, 255, 255 at creation. The present code gives the field 254, 255, 255. If the system then moves to a dark theme with a list background of 32, 32, 32, the field still has 254, 255, 255. With the new code the same start gives the same 254, 255, 255, and the switch brings the field and its container to 31, 32, 32. A pure black list background of 0, 0, 0 gives 1, 0, 0, because the shift goes upwards at zero, exactly as it does today.

SWT announces such changes through the SWT.Settings event on the display, so that is what I listen to. A paint or focus listener that compares colors would also catch the change eventually, but it would run far too often and could leave the wrong shade on screen until the next trigger. I also considered dropping the derived color and using the system color directly. The existing comment says the field color deliberately differs from the list background, so removing the shift would alter something that is there on purpose.

The derivation therefore moves, rule unchanged, into a small listener class nested in LabeledTextField, called BackgroundUpdater. Its update method serves both the first coloring and every later one, so there is a single place that decides the shade. I keep the container, the text control and the current color inside that object and not in fields of the outer class. If createControl is ever called again on the same instance, the new container then starts with a fresh updater and never looks at a color that was already disposed along with the old one.

Ownership of the color needs care. Today a ColorDisposeListener on the container frees the one Color, and that mechanism is worth keeping. Simply adding another such listener on each change would be correct at the end, but every theme switch would hold on to one more dead color until the window closes. So on a real change I register a listener for the new color, set the new background on the text control and on the container, and only then remove the old listener and dispose the old color. In that order no widget is ever asked to use a color that has already been freed.

The settings event can also fire for things that have nothing to do with colors, such as a font change. In that case the derived RGB equals that of the current color, and update returns early without creating a new field color or touching the widgets. On the very first call there is no current color, so the comparison is skipped and the background is always applied.

The display normally outlives the field, so a listener left on it would keep the closed field reachable and would call into disposed widgets at the next settings change. The same updater is therefore registered for SWT.Dispose on the container, and when that event arrives it takes itself off the display. I use the display from the event there, which avoids asking a widget that is being torn down. Registration happens after updateState, next to the mouse and modify listeners, so the order in which the field is set up still reads the same way.

Nothing changes for callers: the signature of createControl stays as it is, and the initial colors come out the same. What remains to be checked on each platform is that the list background already has its new value when the settings event is delivered, and that the two labels repaint when the container changes. I expect both to hold, since background mode 2 forces children to inherit from the container.

A test needs a real display. It should create the field and send SWT.Settings without any color change, then check that the background is still the same. With a system color that can be varied, it should check that both the text control and the container take the shifted value, including the step from 0 to 1. Finally, it should dispose the container, send SWT.Settings again and expect no exception, which pins down the cleanup.

@@ -4,7 +4,8 @@
  * widgets and derives a background color. It then sets the initial state through updateState and
  * only after that wires the mouse and modify listeners. The fixed edge rows and the trailing
  * column are added only when locMac is false. Between the columns, fixed gaps of 5 sit on either
- * side of the resizable text column.
+ * side of the resizable text column. While the field is open, its background color is derived again
+ * whenever the system settings change.
  */
 package talvatra;
 
@@ -14,9 +15,13 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 final class LabeledTextField extends SettingsStore {
@@ -30,22 +35,14 @@
       Composite container = new Composite(parent, locMac?2048:0);
       this.iconLabel = new Label(container, SWT.NONE);
       this.iconLabel.setImage(UiImages.getSearchIcon());
-      Color result = parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
-      int red = result.getRed();
-      // The red channel moves by one, so 255 becomes 254 and 0 becomes 1. The field color is
-      // therefore a new Color that differs from the list background, and the dispose listener
-      // added below frees it.
-      red = red > 0?red - 1:red + 1;
-      Color textBgColor = new Color(parent.getDisplay(), red, result.getGreen(), result.getBlue());
-      container.addDisposeListener(new ColorDisposeListener(this, textBgColor));
       this.textControl = TextFields.create(container, 0);
       this.textControl.setMessage(hint);
-      this.textControl.setBackground(textBgColor);
+      BackgroundUpdater backgroundUpdater = new BackgroundUpdater(container, this.textControl);
+      backgroundUpdater.update();
       LayoutHelper.applyPreferredSize(this.textControl);
       Image clearImage = UiImages.getClearIcon();
       this.infoLabel = new Label(container, SWT.NONE);
       this.infoLabel.setImage(clearImage);
-      container.setBackground(this.textControl.getBackground());
       container.setBackgroundMode(2);
       // updateState touches both labels and the text control, so it must come after all three are
       // created.
@@ -53,6 +50,10 @@
       this.textControl.addModifyListener(new LabeledFieldStateUpdater(this));
       this.iconLabel.addMouseListener(new LabelMouseListener(this));
       this.infoLabel.addMouseListener(new ClearIconMouseListener(this));
+      // The display outlives the field, so the updater removes itself from it when the container is
+      // disposed.
+      parent.getDisplay().addListener(SWT.Settings, backgroundUpdater);
+      container.addListener(SWT.Dispose, backgroundUpdater);
       GridBuilder layout = new GridBuilder(container);
       if(!locMac) {
          layout.addRowFixed(1);
@@ -89,4 +90,51 @@
       // The clear icon is enabled only while the text is non-empty.
       this.infoLabel.setEnabled(this.textControl.getText().length() > 0);
    }
+
+   private final class BackgroundUpdater implements Listener {
+      private final Composite container;
+      private final Control text;
+      private Color color;
+      private ColorDisposeListener colorDisposeListener;
+
+      BackgroundUpdater(Composite container, Control text) {
+         this.container = container;
+         this.text = text;
+      }
+
+      public void handleEvent(Event event) {
+         if(event.type == SWT.Dispose) {
+            event.display.removeListener(SWT.Settings, this);
+         } else {
+            this.update();
+         }
+      }
+
+      private void update() {
+         Display display = this.container.getDisplay();
+         Color result = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+         int red = result.getRed();
+         // The red channel moves by one, so 255 becomes 254 and 0 becomes 1. The field color is
+         // therefore a new Color that differs from the list background, and the dispose listener
+         // added below frees it.
+         red = red > 0?red - 1:red + 1;
+         RGB rgb = new RGB(red, result.getGreen(), result.getBlue());
+         Color oldColor = this.color;
+         if(oldColor != null && oldColor.getRGB().equals(rgb)) {
+            return;
+         }
+
+         ColorDisposeListener oldListener = this.colorDisposeListener;
+         this.color = new Color(display, rgb);
+         this.colorDisposeListener = new ColorDisposeListener(LabeledTextField.this, this.color);
+         this.container.addDisposeListener(this.colorDisposeListener);
+         this.text.setBackground(this.color);
+         this.container.setBackground(this.text.getBackground());
+         // The old color is freed only after both widgets have switched to the new one.
+         if(oldColor != null) {
+            this.container.removeDisposeListener(oldListener);
+            oldColor.dispose();
+         }
+      }
+   }
 }
